Paging links have to be assembled by hand today. A caller building a page of results must decide for each of first, prev, next and last whether it applies and call the matching helper. When the same link set is reused for another page, it must also remember to drop links that no longer apply. Reading the paging links back means knowing their map names. I want a single way to set the whole paging set for the current page, with missing links left out, and direct read access to each paging link's href, like the existing self and up accessors.

The class is an insertion-ordered map from link name to a Properties map. It has four navigation helpers, addNext, addPrev, addFirst and addLast. Each one puts a fresh Properties under the matching name and fills it through withRelatedHref, so the stored rel is related rather than the name itself. Each helper adds exactly one link and always adds it, whatever href it gets. On the reading side there is getHref(name) plus two shortcuts, getSelfHref and getUpHref, and nothing comparable for the paging names.

The problem lies in how paging is normally built. On the first page there is no prev link, and on the last page there is no next link. Every caller that produces a paged resource therefore has to wrap each helper call in its own null check. Passing a null href to addNext today does not skip the link. It stores next -> {href: null, rel: related}, which serialises as a link that points nowhere. That is easy to do by accident.

Reuse makes it worse. add goes through put, and put replaces the properties of an existing name. Nothing ever takes a paging link away. If a LinkHash built for page 2 is moved to the last page, the old next entry stays unless the caller removes it explicitly, and then the response offers a page that does not exist.

What I want is one method that takes all four hrefs, in the order first, prev, next, last, and brings the map into the state that fits the current page. For each name, a non-null href becomes a related link exactly as the single helpers make it. A null href means the link does not apply, so any existing entry of that name is removed. I call it addPagination to sit beside the other add helpers. It returns the LinkHash itself rather than a Properties, because it touches four entries and there is no single Properties to chain on. Returning this still lets a caller chain another pagination call or keep working on the map.

I considered changing addNext and the other helpers to ignore a null href. Callers may rely on those methods always returning a Properties to chain with or withTitle on, so returning null or skipping the put would break that contract. The single-link helpers stay exactly as they are. The new method goes through a small private helper that either removes the name or calls add(name).withRelatedHref(href), so the shape of a paging link is defined only by withRelatedHref.

For reading, I add getFirstHref, getPrevHref, getNextHref and getLastHref as one-line delegations to getHref with the Constants names, mirroring getSelfHref and getUpHref. They inherit getHref's behaviour: null when no link of that name exists, and a cast to String of the stored href. A test can then check that a link is absent simply by asserting null.

Take new LinkHash("/api", "/") followed by addPagination(null, null, "/api?page=2", "/api?page=5"). The keys come out as self, up, next, last. next holds href /api?page=2 with rel related, and getPrevHref returns null. The same calls through the existing helpers would have needed two guards, and an unguarded addPrev(null) would have left a prev entry with a null href. Now call addPagination("/api?page=1", "/api?page=4", null, null) on that same object. next and last are removed, and first and prev are appended after up. The keys become self, up, first, prev, and getNextHref returns null.

There is one ordering subtlety. LinkedHashMap keeps a re-put key at its original position. A paging link that survives a second call therefore keeps its old slot, while a newly added one goes to the end. Within a single call on a fresh map the order is always first, prev, next, last. I state that order in the javadoc and nothing stronger. Removal of a name that is not present is a no-op, so calling the method with all nulls on a map without paging links changes nothing.

Nothing existing changes. All three constructors, add, the four single helpers, getHref, getSelfHref and getUpHref keep their behaviour, and the JSON loading path is untouched. The constructor calls and add calls made elsewhere in the program compile as before. The header comment currently describes links as added one at a time, so I extend it to mention the one-call paging set and the read accessors.

The tests should pin several things. Null hrefs produce no entry. A later call removes a stale next. Stored paging links carry rel related. The four getters return the stored href or null. Key order on a fresh self/up hash is self, up and then the given paging links in first, prev, next, last order. Finally, addNext(null) still stores an entry, since that helper is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON-ready set of named links as an insertion-ordered map from link name to a property
  * map holding href, rel and title. Links are added one at a time through add or its helpers, which
- * return the new Properties so the with calls can be chained. Alternatively, the whole set is
- * loaded from a JSON string whose values are objects of properties.
+ * return the new Properties so the with calls can be chained. The paging links first, prev,
+ * next and last can also be set together for the current page, leaving out those that do not
+ * apply, and read back through their own accessors. Alternatively, the whole set is loaded from
+ * a JSON string whose values are objects of properties.
  */
 package com.seldevel.ms.adminconsole.controller.resource;
 
@@ -14,7 +16,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * A container for links which is used inside a container
+ * A container for links which is used inside a container, including the navigational links
+ * first, prev, next and last of a paged resource
  * 
  *
  */
@@ -77,6 +80,29 @@
 	}
 
 	/**
+	 * Sets the whole navigational list in one call, in the order first, prev, next, last. Each
+	 * href that is given becomes a related link exactly as addFirst, addPrev, addNext and addLast
+	 * create it. A null href means that link does not apply to the current page, and any earlier
+	 * link of that name is removed so no stale page link is left behind. A link that already
+	 * existed keeps its position in the map; new ones are appended.
+	 */
+	public LinkHash addPagination(String firstHref, String prevHref, String nextHref, String lastHref) {
+		putOrRemoveNavigation(Constants.LINK_REL_FIRST, firstHref);
+		putOrRemoveNavigation(Constants.LINK_REL_PREV, prevHref);
+		putOrRemoveNavigation(Constants.LINK_REL_NEXT, nextHref);
+		putOrRemoveNavigation(Constants.LINK_REL_LAST, lastHref);
+		return this;
+	}
+
+	private void putOrRemoveNavigation(String linkName, String href) {
+		if (null == href) {
+			remove(linkName);
+		} else {
+			add(linkName).withRelatedHref(href);
+		}
+	}
+
+	/**
 	 * Returns null when no link has this name; the cast assumes href was stored as a String.
 	 */
 	public String getHref(String name) {
@@ -93,6 +119,34 @@
 
 	public String getUpHref() {
 		return getHref(Constants.LINK_REL_UP);
+	}
+
+	/*
+	 * Returns the href of the first link, or null when there is none
+	 */
+	public String getFirstHref() {
+		return getHref(Constants.LINK_REL_FIRST);
+	}
+
+	/*
+	 * Returns the href of the prev link, or null when there is none
+	 */
+	public String getPrevHref() {
+		return getHref(Constants.LINK_REL_PREV);
+	}
+
+	/*
+	 * Returns the href of the next link, or null when there is none
+	 */
+	public String getNextHref() {
+		return getHref(Constants.LINK_REL_NEXT);
+	}
+
+	/*
+	 * Returns the href of the last link, or null when there is none
+	 */
+	public String getLastHref() {
+		return getHref(Constants.LINK_REL_LAST);
 	}
 
 	/**
